SecurityType_Language is harder to read than its size warrants. What a caller must know before writing a description, such as the DTO already carrying its id and which language gets written, sits in comments inside the method bodies, partly said twice, while the Javadoc above mostly repeats the method names. The two ways of asking for the parent sit at opposite ends of the class. Simplify the class so that each rule is stated once, where a caller will read it, and related methods stand together. Signatures, results and the order of the write steps must stay exactly as they are.

The class is a small entity: a key, a description, and two setDTO overloads that fill both. The code itself does little, but a reader has to dig for the parts that matter. The Javadoc blocks carry empty star lines and phrases like "Constructor." or "Private method to set the value portion.", while the real conditions of use are line comments inside the bodies. Someone looking at setDTO from a calling class gets the former and misses the latter.

The clearest case is the overload that takes a Language. Its Javadoc says only that it sets the entity using the given language, and it documents dto but not language. The actual precondition, that the DTO must already carry its id because that id becomes the parent part of the key, is in the body. So is the fact that a null description is stored as null. Both concern the caller, so both belong in the method's contract.

The two overloads also share knowledge in an untidy way. Each has its own comment naming SecurityType_Per.completeSetAbstractDTO: one says that it calls the short overload, the other says that it sets the id just before. That is one fact about one caller told in two halves. I want it told once, on the overload that this caller uses, with the general rule about the id left on the overload that builds the key.

In the body of the longer overload, newId is a local that is assigned and then used once, on the very next line. With the explanation moved up to the Javadoc, the local no longer separates anything worth separating. Passing the new SecurityType_LanguageId straight to setId leaves four statements that read as the four steps of a write: key, freshness check, dirty mark, description.

I keep those four steps in their present order. It may look odd that the key is set before verifyFreshState runs, and it is tempting to move the check to the top. But the check probably depends on the identity of the entity, and a newly constructed row probably has no key until this method gives it one. Reordering would be a change of behaviour, and nothing here calls for one.

A more aggressive simplification would drop setId and setDescription altogether, since both are private and only forward. I decide against that. This is a persistent entity, and the persistence layer probably reaches such accessors by name when it loads a row, which no compiler would catch. Their bodies therefore stay, and setId only gets a comment that says what it is: the typed counterpart of getId.

The parent has two accessors. getParent returns getId().getParent() as a SecurityType, and getAbstractParent returns the result of getParent as a LocaleDependentBusinessEntity. Today the second sits at the very end of the class, after the DTO methods, so the link between them is easy to miss. I place it directly after getParent and say that it yields the same object under the more general type. It keeps its @Override, its declared return type and its delegation, and method order in a class has no effect on Java callers.

I also consider narrowing the return type of getAbstractParent to SecurityType so that the two become plainly one. It would compile, but it buys nothing: whoever wants the specific type already has getParent, and whoever holds the entity through a general type sees no difference. Leaving the declared type alone keeps the class's public face exactly as it is.

Take a DTO whose id denotes security type 7 and whose language description is "Bond", written with the Language object for German. At present the method builds the key from 7 and the German language id, stores it through setId, checks freshness, marks the entity dirty and sets "Bond". After the change the same key goes into setId without the intermediate name, and the same three calls follow, so getDescription gives "Bond" in both cases.

Now take the short overload with the same DTO id, a null description and French as the active context language. Both before and after, it delegates with getActiveContextLanguage(), the key combines 7 with the French language id, and null is stored as the description. The null is not turned into an empty string, and I state that in the Javadoc because a reader might otherwise expect such a conversion. SecurityType_Per returns getDescription() directly when it has a language entity, so null passes through there as well.

The failure cases stay put too. A null dto or a null language still fails while the key's arguments are evaluated, before setId is called, because dto.getId() and language.getId() are still the first things to run. SecurityType_Gen creates a row with the package-private constructor and then passes an explicit language, and both of those calls keep their form. The constructor still does nothing but store the freshness information; only its explanation moves from the body into the Javadoc.

Since behaviour is meant to be identical, a test here should pin what exists and not something new. It would write a DTO with an explicit language and check the parent, the language part of the key and the description, then repeat with a null description. A further check that getAbstractParent and getParent return the same object on a keyed row covers the method that moves. If the entity needs an active context to be built, the short overload is best exercised in whatever integration setup provides one, which still has to be checked.

@@ -15,22 +15,17 @@
     private String description;
 
     /**
-     *
-     * Constructor.
-     *
+     * Package-private, so rows are created within this package, for example by
+     * SecurityType_Gen.addLanguageEntity.
      */
     SecurityType_Language() {
 
-        // Package-private, so rows are created within this package, for example by
-        // SecurityType_Gen.addLanguageEntity.
         storePersistentFreshnessInfo(this);
     }
 
     /**
-     *
-     * Get the MO Id value portion of this class
+     * Returns the key of this row, made of the parent id and the language id.
      * @return the <code>SecurityType_LanguageId</code>
-     *
      */
     public SecurityType_LanguageId getId() {
 
@@ -38,10 +33,8 @@
     }
 
     /**
-     *
-     * Private method to set the value portion.
-     * @param newId
-     *
+     * Typed counterpart of {@link #getId()}.
+     * @param newId the key of this row
      */
     private void setId(SecurityType_LanguageId newId) {
 
@@ -49,10 +42,8 @@
     }
 
     /**
-     *
-     * Fetches the SecurityType parent.
+     * Returns the security type that this row describes, taken from the key.
      * @return the <code>SecurityType</code>
-     *
      */
     public SecurityType getParent() {
 
@@ -60,10 +51,18 @@
     }
 
     /**
-     *
+     * Returns the same object as {@link #getParent()}, under its more general type.
+     * @return the parent as a <code>LocaleDependentBusinessEntity</code>
+     */
+    @Override
+    public LocaleDependentBusinessEntity getAbstractParent() {
+
+        return getParent();
+    }
+
+    /**
      * Returns the description in this language.
-     * @return description
-     *
+     * @return the description, or null if it was stored as null
      */
     public String getDescription() {
 
@@ -82,41 +81,33 @@
 
     /**
      * Set the entity from Data Transfer Object using the current language from active context.
+     * <p>
+     * SecurityType_Per.completeSetAbstractDTO sets the id of the DTO and then calls this, so an
+     * update writes only the session language's description.
      *
-     * @param dto the Data Transfer Object.
+     * @param dto the Data Transfer Object, already carrying its id.
+     * @see #setDTO(SecurityType_DTO, Language)
      */
     public void setDTO(SecurityType_DTO dto) {
 
-        // Uses the active context language. SecurityType_Per.completeSetAbstractDTO calls this, so
-        // an update writes only the session language's description.
         setDTO(dto, getActiveContextLanguage());
     }
 
     /**
+     * Set the entity from Data Transfer Object using the given language.
+     * <p>
+     * The id of the DTO becomes the parent part of the key, so the DTO must already carry it.
+     * The description is copied as given; a null description is stored as null.
      *
-     * Set the entity from Data Transfer Object using the given language.
-     *
-     * @param dto the Data Transfer Object.
+     * @param dto the Data Transfer Object, already carrying its id.
+     * @param language the language of the description, which becomes the language part of the key.
      */
     public void setDTO(SecurityType_DTO dto, Language language) {
 
-        // dto.getId() becomes the parent part of the key, so the DTO must already carry its id.
-        // SecurityType_Per.completeSetAbstractDTO sets it just before calling here.
-        SecurityType_LanguageId newId = new SecurityType_LanguageId(dto.getId(), language.getId());
-        setId(newId);
+        setId(new SecurityType_LanguageId(dto.getId(), language.getId()));
         verifyFreshState();
         privateMarkDirty();
-        // The description is copied as given; a null description is stored as null.
         setDescription(dto.getLanguageDescription());
     }
 
-    /**
-     * Get the abstract parent object for this language object.
-     */
-    @Override
-    public LocaleDependentBusinessEntity getAbstractParent() {
-
-        return getParent();
-    }
-
 }
